The saved-news screen can end up blank. It picks between the "no bookmarks" layout and the feed container by counting every saved row in the database. It only draws a category row for messages whose category matches one of the eight known categories. A saved message with any other category string keeps the feed container visible while every category row stays hidden, so the user sees an empty screen instead of the empty-state message. The empty state should appear whenever no category row is actually shown.

Today checkForFeedContainerVisibility opens its own DataHelper and calls selectAll again, even though setSavedNewsInfo has just done the same thing in onResume. It then uses lists.size() > 0 to decide whether without_bookmark or savefeeds_container is visible. After that it hides all eight category layouts and shows each one again only when its bucket is non-empty. The buckets are filled in setSavedNewsInfo by comparing getCategory() with equals against the eight NewsPageActivity constants. A message that equals none of them lands in no bucket.

The two decisions therefore rest on different data. Suppose the database holds exactly one saved message whose category string equals none of the eight constants. selectAll returns one row, so withoutBookmark becomes GONE and saveFeedsContainer becomes VISIBLE. All eight buckets are empty, though, so every category layout stays GONE. The user gets a visible but empty container and no hint that nothing is bookmarked. The method's own comment describes this outcome. It is a weakness of the screen, not a feature anyone relies on, because the unmatched message cannot be opened from here anyway.

What the user needs is simple: the container should be visible exactly when at least one category row is visible. The most direct way to get that is to decide the container's visibility after the eight bucket checks. I will keep a local boolean that starts false and gets set in each branch that binds a feed and shows its layout. The withoutBookmark and saveFeedsContainer lookups stay at the top of the method. Their visibility calls move to the end and key on that flag, with the same GONE and VISIBLE pairs as today.

I could instead keep the check at the top and replace lists.size() with the sum of the eight bucket sizes. That is equivalent today, but it states the rule twice: once as a sum and once as the eight separate if blocks. Anyone who later adds a category, or a condition for showing a row, would have to keep both in step. Setting the flag inside the same branches that make a row visible ties the empty state to what is actually on screen. I also considered adding an extra "other" row for unmatched messages. That needs a layout and list id this screen does not have, and it goes beyond fixing the blank screen.

As a side effect, checkForFeedContainerVisibility no longer touches the database at all. That removes the second selectAll on every resume. It also closes a small window where the database could change between the two reads, so the count and the buckets would disagree. DataHelper stays imported because setSavedNewsInfo still uses it, so no import changes.

Comments need mending. The javadoc of checkForFeedContainerVisibility currently says the empty state comes from the full database row count, which becomes false. The setSavedNewsInfo javadoc should note that an unmatched message no longer keeps the screen out of its empty state. The onResume comment explains why setSavedNewsInfo must run first. It should also say that the buckets now drive the choice of empty state. The ordering requirement stays as it is, and the null-bucket concern on the first resume still applies.

Examples under the new lines: with the single unmatched message, no branch sets the flag, so withoutBookmark is VISIBLE and saveFeedsContainer is GONE. With two saved messages, one matching BREAKING and one unmatched, the breaking branch binds breakingLV and sets the flag. The container shows with only the breaking row, which is the same result as today. With an empty database, both old and new code show the empty state. Nothing changes for callers: the method signatures, the protected fields, and the Intent extras sent on item clicks stay as they are. Building the activity through Robolectric still reaches onResume the same way.

A test in SavedNewsActivityTest should insert one message through DataHelper with a category matching no constant. It should then build the activity and assert that without_bookmark is VISIBLE and savefeeds_container is GONE. A companion case with one BREAKING message should assert the opposite and also that breaking_feed is VISIBLE. A third case should mix one matched and one unmatched message and assert that the container shows with only the matched category row.

@@ -82,24 +82,13 @@
 	}
 	
 	/**
-	 * The empty state is decided from the full database row count, not from the buckets, so a
-	 * saved message whose category matches no bucket still shows the container but no category
-	 * row.
+	 * The empty state is decided from the category rows actually shown, not from the full
+	 * database row count, so saved messages whose category matches no bucket cannot leave the
+	 * feed container on screen without any category row.
 	 */
 	protected void checkForFeedContainerVisibility() {
-		DataHelper dh = new DataHelper(this);
-		ArrayList<Message> lists = dh.selectAll();
-		
 		LinearLayout saveFeedsContainer = (LinearLayout) findViewById(R.id.savefeeds_container);
 		LinearLayout withoutBookmark = (LinearLayout) findViewById(R.id.without_bookmark);
-		
-		if( lists.size() > 0 ) {
-			withoutBookmark.setVisibility(View.GONE);
-			saveFeedsContainer.setVisibility(View.VISIBLE);
-		} else {
-			withoutBookmark.setVisibility(View.VISIBLE);
-			saveFeedsContainer.setVisibility(View.GONE);
-		}
 		
 		LinearLayout breakingLL = (LinearLayout) findViewById(R.id.breaking_feed);
 		LinearLayout nationalLL = (LinearLayout) findViewById(R.id.national_feed);
@@ -120,45 +109,64 @@
 		economyLL.setVisibility(View.GONE);
 		techLL.setVisibility(View.GONE);
 		
+		// Set whenever a category row is shown; the empty state depends on it alone.
+		boolean hasFeed = false;
+		
 		if( breaking.size() > 0 ) {
 			loadFeedFor(breaking, R.id.breakingLV);
 			breakingLL.setVisibility(View.VISIBLE);
+			hasFeed = true;
 		}
 		
 		if( national.size() > 0 ) {
 			loadFeedFor(national, R.id.nationalLV);
 			nationalLL.setVisibility(View.VISIBLE);
+			hasFeed = true;
 		}
 		
 		if( world.size() > 0 ) {
 			loadFeedFor(world, R.id.worldLV);
 			worldLL.setVisibility(View.VISIBLE);
+			hasFeed = true;
 		}
 		
 		if( entertainment.size() > 0 ) {
 			loadFeedFor(entertainment, R.id.entertainmentLV);
 			entertainmentLL.setVisibility(View.VISIBLE);
+			hasFeed = true;
 		}
 		
 		if( sports.size() > 0 ) {
 			loadFeedFor(sports, R.id.sportsLV);
 			sportsLL.setVisibility(View.VISIBLE);
+			hasFeed = true;
 		}
 		
 		if( opinion.size() > 0 ) {
 			loadFeedFor(opinion, R.id.opinionLV);
 			opinionLL.setVisibility(View.VISIBLE);
+			hasFeed = true;
 		}
 		
 		if( economy.size() > 0 ) {
 			loadFeedFor(economy, R.id.economyLV);
 			economyLL.setVisibility(View.VISIBLE);
+			hasFeed = true;
 		}
 		
 		if( techsci.size() > 0 ) {
 			// The tech and science bucket binds to the list with id specialLV.
 			loadFeedFor(techsci, R.id.specialLV);
 			techLL.setVisibility(View.VISIBLE);
+			hasFeed = true;
+		}
+		
+		if( hasFeed ) {
+			withoutBookmark.setVisibility(View.GONE);
+			saveFeedsContainer.setVisibility(View.VISIBLE);
+		} else {
+			withoutBookmark.setVisibility(View.VISIBLE);
+			saveFeedsContainer.setVisibility(View.GONE);
 		}
 	}
 	
@@ -222,7 +230,7 @@
 	/**
 	 * Messages are matched against the NewsPageActivity category constants with equals in a fixed
 	 * order; each goes into the first bucket it matches, and one that matches none is left out of
-	 * every bucket.
+	 * every bucket and so does not keep the screen out of its empty state.
 	 */
 	protected void setSavedNewsInfo() {
 		DataHelper dh = new DataHelper(this);
@@ -268,8 +276,9 @@
 	protected void onResume() {
 		super.onResume();
 		// setSavedNewsInfo must run before checkForFeedContainerVisibility, which reads the
-		// buckets it fills and would meet null lists on the first resume otherwise. Reloading here
-		// makes every return to the screen show current database contents.
+		// buckets it fills, both for the category rows and for the empty state, and would meet
+		// null lists on the first resume otherwise. Reloading here makes every return to the
+		// screen show current database contents.
 		this.self = this;
 		setSavedNewsInfo();
 		checkForFeedContainerVisibility();
